The provider keeps the bill keys "in print order" and turns Integer keys into longs "so they match the rows read". However, it gives no way to actually match the rows read to those keys. The query hands rows back in whatever order it likes. A subclass that wants one bill's rows, or wants all rows laid out in the order the user chose, has to walk the collection and compare keys by hand. No subclass can easily tell which requested bills came back with no rows at all. The provider should offer this matching itself, consistently with how it already normalises keys.

Today the provider stores two independent things that belong together. The list of bill keys comes through setPkIds, is documented as being in print order, and has any Integer replaced by a Long. The rows last read come through setDataEntities and are stored exactly as given. getDataEntities hands that same collection back. Nothing in the class relates a row to a key. The comment on setPkIds promises the keys will "match the rows read", but the class never does that matching.

The need comes from how rows are read. The list provider's query builds a filter with "in" over getPkIds, and an "in" filter says nothing about order. The query provider stores the collection it built with setDataEntities and also stores a single head row with setDataEntity. So the rows arrive in the order the database chose, possibly with several rows per bill when entry rows are joined in. The user's chosen order survives only in pkIds. Every subclass that cares about order, or about one bill at a time, would have to repeat the same loop of reading the primary key and comparing it. Each copy is a chance to forget the Integer-to-Long rule.

I want three read-only views, all derived from the two fields the class already holds. The first is every row laid out by print order. The second is the rows of one bill. The third is the requested keys that brought back no rows, for example a bill deleted between starting the print and reading it. All three are computed on each call from dataEntities and pkIds rather than kept in a field. The collection returned by getDataEntities is live and a subclass may still add to it after setting it, so any stored index could silently go stale. The cost of one pass over the rows is small next to the query that produced them.

I am deliberately not changing getDataEntities or setDataEntities. ListDataProvider copies getDataEntities into a new ArrayList, and the query provider sets its own collection. Reordering inside the setter would quietly change what both of them get today. It would also fail when the collection is mutated later. So the existing getter keeps returning the collection as read, its doc now says so, and the new ordered view is a separate method.

The row's key is read the same way the list provider already builds its filter. It uses getMainEntityType().getPrimaryKey().getName() and reads that property from each row. Rows of a custom data source may not carry the property at all. Reading a missing property from a DynamicObject would likely throw, so I first ask the row's DynamicObjectType for the property and treat a row without it as having no key. When there is no main entity type or it has no primary key, no key name can be found. The ordered view then falls back to the rows as read, and the other two views return empty lists, because nothing can honestly be matched.

Normalisation has to be identical on both sides. The Integer-to-Long expression currently lives inline in setPkIds. I move it into one small static helper and use it in setPkIds, on keys read from rows, and on a key passed by a caller. setPkIds keeps its exact behaviour. A list containing an Integer still becomes a fresh list with Longs, a list without one is stored as given, and null stays null. The helper only replaces the expression inside the loop, and the fully qualified ArrayList becomes an import.

For the ordered view, the rules are as follows. Rows are grouped by normalised key, keeping read order inside each bill. Then for each key in pkIds, that bill's group is appended, but only the first time the key appears. If pkIds lists the same bill twice, its rows are not duplicated, because they are the same row objects and repeating them in one list would make any later per-row handling run twice. Rows whose key is not among pkIds, rows with no key, and null entries are not dropped. They follow at the end in read order, so the ordered view always holds exactly the rows of dataEntities. Without pkIds the result is a plain copy of the rows as read. Without rows it is an empty list. The result is always a new list, never null, and never the stored collection.

Take an example. pkIds is set to [3, 1] as Integers and becomes [3L, 1L]. Rows are read as A with id 1L, B with id 3L, and C with id 3L. Under the present lines, getDataEntities returns A, B, C, and any subclass printing in that order puts bill 1 first, against the user's choice. With the new lines, getDataEntities still returns A, B, C. The ordered view returns B, C, A. Asking for the rows of bill 3 as an Integer 3 returns B and C, because the argument is normalised to 3L before comparison. Asking with 7 returns an empty list.

For missing bills, take the same rows with pkIds [3L, 1L, 7L, 7L]. The view returns [7L] once. It walks pkIds in order, skips keys that have a group, and uses a set to report each missing key only once. A null entry in pkIds is skipped. If no rows were read at all, every requested key is reported, which is what a caller would expect after an empty query. If no key name can be found, the list is empty, as described above. I document that case so nobody reads it as "all bills present".

The per-bill lookup walks dataEntities and compares the normalised argument with each row's normalised key using equals. A null argument, no rows, or no key name all give an empty list. Keys that differ in type after normalisation do not match. A String "3" against a row key of 3L does not match, and I only promise the Integer rule that setPkIds already applies. The doc says the Integer rule is applied "as setPkIds does" so the two stay tied together.

The header comment, the class doc, and the dataEntities field comment currently describe only storage of the rows last read. I extend each so they say the rows can also be read in print order or by bill. The setDataEntities doc states that the collection is kept as given and not reordered, so the existing contract is written down instead of merely implied.

I need two imports, ArrayList and HashSet. The grouping uses the HashMap already imported, together with computeIfAbsent from the standard library. No new dependency appears. Everything else used is already used by the class or its callers in the same way: getPrimaryKey().getName(), getDynamicObjectType(), getProperty, and get on a DynamicObject. It still has to be checked that query-built row types answer getProperty with null for an absent name rather than throwing. I believe they do, since they are ordinary DynamicObjectType instances.

A test should pin down several things. The ordered view follows pkIds and keeps each bill's inner row order. A bill listed twice appears once. Unmatched and keyless rows trail in read order, and the total count equals the number of rows read. The per-bill lookup treats 3 and 3L alike. The missing-key view reports each absent key once in pkIds order. A provider without a main entity type returns rows as read and empty lookups. It should also assert that getDataEntities still returns the very collection passed to setDataEntities, in its original order.

@@ -4,13 +4,17 @@
  * the plug-in proxy, and the query and workflow parameters. Filter expressions and the rows last
  * read are kept too. Callers fill it through the setters the interface declares, and subclasses
  * read it through the getters. It also resolves the print language from the user's per-form print
- * setting and builds row types for fields no entity describes.
+ * setting and builds row types for fields no entity describes. The rows last read can be taken as
+ * read, laid out in the print order of the bill keys, or one bill at a time, and the bills that
+ * brought back no row can be listed.
  */
 package kd.bos.servicehelper.print.dataprovider;
 
 import com.dornemex.bos.ctrl.reportone.r1.print.data.IPrintDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +32,8 @@
 
 /**
  * What every old-engine data provider keeps: the page and entity it prints, the bills, the
- * template's plug-ins and custom fields, and the rows it read last.
+ * template's plug-ins and custom fields, and the rows it read last. The rows are matched to the
+ * bills by the main entity's primary key, with Integer keys taken as longs on both sides.
  */
 public abstract class BaseDataProvider implements IPrintDataProvider {
 	private static final long serialVersionUID = 1L;
@@ -54,7 +59,8 @@
 	private String modelType;
 	/**
 	 * The rows last read for all bills, with dataEntity holding a single row. Both start null
-	 * until a setter fills them.
+	 * until a setter fills them. The rows are kept in the order they were read; the print order
+	 * and the rows of one bill are worked out from them and pkIds on each call.
 	 */
 	private DynamicObjectCollection dataEntities;
 	private DynamicObject dataEntity;
@@ -89,11 +95,19 @@
 		this.mainEntityType = mainEntityType;
 	}
 
+	/**
+	 * The rows last read, as read: the very collection given to setDataEntities, in the order
+	 * the query returned them. See getDataEntitiesInPrintOrder for the order of the bill keys.
+	 */
 	@Override
 	public DynamicObjectCollection getDataEntities() {
 		return dataEntities;
 	}
 
+	/**
+	 * Kept as given and not reordered, so later changes to the collection are seen by every
+	 * view of the rows.
+	 */
 	public void setDataEntities(DynamicObjectCollection dataEntities) {
 		this.dataEntities = dataEntities;
 	}
@@ -181,13 +195,90 @@
 		// Example: [1, 2L] becomes a new list [1L, 2L], and the caller's list is left untouched. A
 		// list with no Integer is stored as given, and null stays null.
 		if (pkIds != null && pkIds.stream().anyMatch(id -> id instanceof Integer)) {
-			List<Object> keys = new java.util.ArrayList<>(pkIds.size());
+			List<Object> keys = new ArrayList<>(pkIds.size());
 			for (Object id : pkIds) {
-				keys.add(id instanceof Integer ? (Object) Long.valueOf((Integer) id) : id);
+				keys.add(normalizeKey(id));
 			}
 			pkIds = keys;
 		}
 		this.pkIds = pkIds;
+	}
+
+	/**
+	 * The rows last read, grouped by bill and laid out in the order of getPkIds. The rows of one
+	 * bill keep the order they were read in, and a bill listed twice is laid out once. Rows whose
+	 * key is not among the bill keys, or that carry no key, follow at the end in read order, so
+	 * every row read is in the result exactly once. Without bill keys, or without a main entity
+	 * type to take the key from, this is the rows as read. Always a new list, never null.
+	 */
+	public List<DynamicObject> getDataEntitiesInPrintOrder() {
+		List<DynamicObject> ordered = new ArrayList<>();
+		if (dataEntities == null || dataEntities.isEmpty()) {
+			return ordered;
+		}
+		String pkName = getPrimaryKeyName();
+		if (pkIds == null || pkIds.isEmpty() || pkName == null) {
+			ordered.addAll(dataEntities);
+			return ordered;
+		}
+		Map<Object, List<DynamicObject>> rowsByKey = groupRowsByKey(pkName);
+		Set<Object> placed = new HashSet<>();
+		for (Object pkId : pkIds) {
+			Object key = normalizeKey(pkId);
+			List<DynamicObject> rows = key == null ? null : rowsByKey.get(key);
+			if (rows != null && placed.add(key)) {
+				ordered.addAll(rows);
+			}
+		}
+		for (DynamicObject row : dataEntities) {
+			Object key = readKey(row, pkName);
+			if (key == null || !placed.contains(key)) {
+				ordered.add(row);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * The rows last read that belong to one bill, in read order. An Integer key is taken as the
+	 * long key bills have, as setPkIds does. Empty when no row matches, nothing was read, or there
+	 * is no main entity type to take the key from. Always a new list, never null.
+	 */
+	public List<DynamicObject> getDataEntitiesOf(Object pkId) {
+		List<DynamicObject> rows = new ArrayList<>();
+		String pkName = getPrimaryKeyName();
+		if (dataEntities == null || pkId == null || pkName == null) {
+			return rows;
+		}
+		Object key = normalizeKey(pkId);
+		for (DynamicObject row : dataEntities) {
+			if (key.equals(readKey(row, pkName))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The bill keys, in print order, for which the last read brought no row, for instance a bill
+	 * deleted after the print was started. Each key is listed once. Empty when every bill has
+	 * rows, when there are no bill keys, or when there is no main entity type to match rows by.
+	 */
+	public List<Object> getPkIdsWithoutData() {
+		List<Object> missing = new ArrayList<>();
+		String pkName = getPrimaryKeyName();
+		if (pkIds == null || pkIds.isEmpty() || pkName == null) {
+			return missing;
+		}
+		Map<Object, List<DynamicObject>> rowsByKey = groupRowsByKey(pkName);
+		Set<Object> seen = new HashSet<>();
+		for (Object pkId : pkIds) {
+			Object key = normalizeKey(pkId);
+			if (key != null && !rowsByKey.containsKey(key) && seen.add(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public Map<String, Object> getWorkFlowParams() {
@@ -244,4 +335,51 @@
 		// The type is built by WorkflowParser from the name and field set exactly as given.
 		return WorkflowParser.createEntityType(name, fields);
 	}
+
+	/**
+	 * The rows last read by their normalized key, each bill's rows in read order. Rows without a
+	 * key are left out. Empty when nothing was read.
+	 */
+	private Map<Object, List<DynamicObject>> groupRowsByKey(String pkName) {
+		Map<Object, List<DynamicObject>> rowsByKey = new HashMap<>();
+		if (dataEntities == null) {
+			return rowsByKey;
+		}
+		for (DynamicObject row : dataEntities) {
+			Object key = readKey(row, pkName);
+			if (key != null) {
+				rowsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+			}
+		}
+		return rowsByKey;
+	}
+
+	/**
+	 * The normalized key of a row, or null when the row is null or its type has no such
+	 * property, as rows of a custom data source may not.
+	 */
+	private static Object readKey(DynamicObject row, String pkName) {
+		if (row == null || row.getDynamicObjectType().getProperty(pkName) == null) {
+			return null;
+		}
+		return normalizeKey(row.get(pkName));
+	}
+
+	/**
+	 * Takes an Integer key as the long key bills have; any other key is returned as given.
+	 */
+	private static Object normalizeKey(Object id) {
+		return id instanceof Integer ? (Object) Long.valueOf((Integer) id) : id;
+	}
+
+	/**
+	 * The name of the main entity's primary key, or null when there is no main entity type or it
+	 * has no primary key.
+	 */
+	private String getPrimaryKeyName() {
+		if (mainEntityType == null || mainEntityType.getPrimaryKey() == null) {
+			return null;
+		}
+		return mainEntityType.getPrimaryKey().getName();
+	}
 }
